The search history on this screen is hard to keep useful. Searching the same keyword again stores it a second time and, once the history is full, pushes out an older one. Tapping an old keyword does not count as recent use, the only cleanup is wiping everything, and typing gives no help finding an earlier search.

Wanted: each keyword is kept once, with the latest used as the newest, including histories already saved with repeats. Typing narrows the tags to matching keywords, ignoring case. Long-pressing a tag deletes that keyword after confirmation. The limit of 20 and the storage format stay.

The history today is a plain list of strings, oldest first, copied by hand to two other places: the tags in tag_searchlist and the stored copy under the "search" key. Each handler that touches the history repeats the copying itself. The search handler appends, stores and adds a tag; the delete button clears, removes the tags and stores. Nothing in those steps ever asks whether a keyword is already there.

That missing question is the cause of the repeats. With a history of "pump", "valve", "pipe", searching "pump" again gives "pump", "valve", "pipe", "pump" and two identical tags. It costs more once the history is full: the handler sees a size of 20, drops index 0 and appends, so repeating the newest keyword throws away a different, older one and leaves the same 20 slots holding only 19 distinct keywords.

The central rule I want is "this keyword is now the newest": remove every equal entry, append the keyword, then trim from the front while the list is longer than 20. For the example above that gives "valve", "pipe", "pump". For a full history of 20 distinct keywords, a repeat removes one and appends one, so nothing is lost, while a new keyword makes 21 for a moment and the oldest goes. For new keywords the outcome is therefore what the present cap gives.

The simpler option is to skip the append when list.contains says yes. It stops the repeats, but the keyword stays at its old place, so something searched every day could still be the first to fall off. Swapping the list for a LinkedHashSet is another candidate, but the field is a List that goes straight to putList, and re-adding to such a set does not move the element anyway. Keeping the list and moving the entry is the smaller change and leaves the stored shape alone.

Tapping a tag should follow the same rule. The present handler deliberately reruns the keyword without touching the history, which avoids a repeat but also means a frequently tapped keyword ages out as if unused. Once moving an entry cannot create a duplicate, the reason for leaving the history alone disappears, so the tap can call the same helper and save before it opens the results.

Histories already stored may contain repeats, since the current code writes them. I handle that on load by replaying the stored entries, oldest to newest, through the same helper. A stored "a", "b", "a", "c" becomes "b", "a", "c": each keyword survives at its latest position. I do not write the result back straight away; the next search, tap or deletion stores it. Nothing breaks if that never happens, because the next load replays the same data to the same result. A null stored list still means an empty tag area.

Narrowing the tags while typing changes one assumption: the tags are no longer always equal to the list. So I split the copying in two. One helper draws the tags from the list and the current text, and another stores the list and then draws. Every change to the history after loading goes through the second one, and every change to the text only needs the first. The file's opening comment describes three equal copies that change together, so it has to be rewritten to say which one is the truth.

For the match I take the typed text, trim it, lower-case it and test whether the lower-cased keyword contains it. With "Pump A", "valve", "pump b" stored, typing "PUMP" leaves "Pump A" and "pump b" on screen, where today all three tags stay. Empty text, or only spaces, trims to the empty string, which every keyword contains, so the full history shows. Locale.ROOT keeps the lower-casing independent of the device language. Only the display ignores case: "Pump" and "pump" remain separate history entries, because they are stored and searched exactly as typed.

Redrawing means removeAllTags followed by addTag for each match, both of which the class already calls. Reusing or hiding individual tag views would save a little work per keystroke, but with at most 20 short tags I see no need for the extra bookkeeping. The activity already receives its editor, tag and item events by implementing the listener interfaces, so I have it implement TextWatcher too and register it in initView, next to the editor action listener.

Deleting one keyword goes on the long press, whose callback is empty today. The empty cross-click callback is the obvious rival, but it would put a delete mark on every tag and make accidental hits likely beside a target that launches a search. A long press is easy to trigger by accident as well, so it asks first, with a platform AlertDialog whose cancel button does nothing. The handler must use the text and not the position: the position refers to the tags on screen, and with "pump" typed the second tag may well be the fifth history entry.

The delete button keeps its meaning of wiping the entire history, even while typed text hides part of it. I considered clearing just the visible tags, but that would quietly change what an existing button does, and single deletion now covers the selective case. A comment there states it, because a reader could otherwise wonder whether the narrowing applies.

There is one interaction to look at in the tap handler. Setting the field's text now fires the watcher, so the tags are rebuilt while the tap callback is still running, and the tapped view is itself removed. The text arrives as a String and does not depend on that view, and the results screen opens right after, so I expect this to be harmless. It is probably still worth trying once on a device, since the tag library drives the callback from its own touch handling.

OrdersTest calls onEditorAction directly with the search action and a null event. The handler's signature stays as it is and the new lines never look at the event, so that call keeps working. The blank-keyword check sits before the part I replace, so a rejected input still never reaches the history, and the bundle for the results screen still takes its text from the field.

Tests should pin the history rules first: a repeated keyword ends up last and only once, a repeat in a full history keeps all 20, a new keyword in a full history drops exactly the oldest, and a stored list with repeats loads collapsed. For the display, typing in a different case should narrow the tags, and clearing the field should bring them all back. For deletion, confirming with narrowed tags should remove the pressed keyword from the list and from storage and leave the hidden ones in place, while cancelling should change nothing.

@@ -1,14 +1,18 @@
 /*
  * Lets the user start an order search in three ways: typing a keyword, tapping a saved history
  * tag, or picking a salesperson from a two-column grid. Each way opens SearchDetailsActivity with
- * a Bundle holding "txt" and "ywy_phone". Search history lives in three places that must change
- * together: the list field, the tags in tag_searchlist, and the copy spListUtil stores under the
- * "search" key. initData first restores the saved history and then calls getAll, whose response
- * fills the grid adapter.
+ * a Bundle holding "txt" and "ywy_phone". The search history is the list field, which holds each
+ * keyword once; saveHistory stores it through spListUtil under the "search" key, and showHistory
+ * draws it as tags in tag_searchlist, narrowed to the text being typed. initData first restores
+ * the saved history and then calls getAll, whose response fills the grid adapter.
  */
 package com.example.thecloudmanagement.newlyadded.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -37,12 +41,19 @@
 import com.vondear.rxtools.RxKeyboardTool;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 搜索全部
  */
-public class SearchAllActivity extends MyActivity implements TextView.OnEditorActionListener, TagView.OnTagClickListener, BaseAdapter.OnItemClickListener {
+public class SearchAllActivity extends MyActivity implements TextView.OnEditorActionListener, TagView.OnTagClickListener, BaseAdapter.OnItemClickListener, TextWatcher {
+
+    /**
+     * Most keywords the search history keeps; beyond that the oldest are dropped.
+     */
+    private static final int MAX_HISTORY = 20;
 
     @BindView(R.id.et_txt)
     EditText et_txt;
@@ -53,8 +64,8 @@
     GendanYwyAdapter gendanYwyAdapter;
     SpListUtil spListUtil;
     /**
-     * In-memory search history, oldest entry first; initData may replace it with the stored list,
-     * and every change here is mirrored to the tags and to storage.
+     * In-memory search history, each keyword once and the least recently used first; initData
+     * fills it from the stored list, and every later change is followed by saveHistory.
      */
     List<String> list = new ArrayList<>();
     User_Dp user_dp;
@@ -62,6 +73,7 @@
     @Override
     protected void initView() {
         et_txt.setOnEditorActionListener(this);
+        et_txt.addTextChangedListener(this);
         tag_searchlist.setOnTagClickListener(this);
         gendanYwyAdapter = new GendanYwyAdapter(this);
         rc_gendan.setLayoutManager(new GridLayoutManager(this, 2));
@@ -76,12 +88,15 @@
 
     @Override
     protected void initData() {
-        // Only a non-null stored list replaces the empty default, so with nothing saved the tag
-        // area stays empty.
-        if (spListUtil.getList(this, "search") != null) {
-            list = spListUtil.getList(this, "search");
-            tag_searchlist.setTags(list);
-        }
+        // Replaying the stored entries from oldest to newest leaves a keyword that was saved more
+        // than once only at its latest place. With nothing saved the tag area stays empty.
+        List<String> saved = spListUtil.getList(this, "search");
+        if (saved != null) {
+            for (String keyword : saved) {
+                moveToNewest(keyword);
+            }
+        }
+        showHistory();
         getAll();
 
 
@@ -95,12 +110,10 @@
     @OnClick({R.id.img_delete})
     @Override
     public void onClick(View v) {
-        // Clearing the list, the tags and the stored copy in one step keeps the three copies of
-        // the history equal.
+        // Wipes the whole history, including keywords that the typed text currently hides.
         if (v.getId() == R.id.img_delete) {
             list.clear();
-            tag_searchlist.removeAllTags();
-            spListUtil.putList(this, "search", list);
+            saveHistory();
         }
     }
 
@@ -114,14 +127,9 @@
                 toast("请输入搜索关键字");
                 return false;
             }
-            // Caps history at 20 entries: with 20 stored, index 0 (the oldest) is dropped before
-            // the append, so the count goes 20 → 19 → 20.
-            if (list.size() == 20) {
-                list.remove(0);
-            }
-            list.add(et_txt.getText().toString());
-            spListUtil.putList(this, "search", list);
-            tag_searchlist.addTag(et_txt.getText().toString());
+            // A keyword searched before moves to the newest place instead of being stored twice.
+            moveToNewest(et_txt.getText().toString());
+            saveHistory();
             // A keyword search sends an empty ywy_phone, so the details screen filters by text
             // only; finishing afterwards takes this screen off the back stack.
             bundle = new Bundle();
@@ -136,7 +144,9 @@
 
     @Override
     public void onTagClick(int position, String text) {
-        // Reruns a past keyword without adding it to the history again.
+        // Reruns a past keyword and makes it the newest entry of the history.
+        moveToNewest(text);
+        saveHistory();
         bundle = new Bundle();
         bundle.putString("txt", text);
         bundle.putString("ywy_phone", "");
@@ -147,8 +157,20 @@
     }
 
     @Override
-    public void onTagLongClick(int position, String text) {
-
+    public void onTagLongClick(int position, final String text) {
+        // position counts only the tags on screen, which the typed text may have narrowed, so the
+        // entry is looked up in the history by its text.
+        new AlertDialog.Builder(this)
+                .setMessage("删除搜索记录“" + text + "”？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        list.removeAll(Collections.singleton(text));
+                        saveHistory();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -171,6 +193,55 @@
             bundle.putString("txt", "");
             bundle.putString("ywy_phone", gendanYwyAdapter.getItem(position).getLxfs());
             startActivitySet(SearchDetailsActivity.class, bundle);
+        }
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        showHistory();
+    }
+
+    /**
+     * Puts the keyword at the newest place of the list, dropping any earlier copies of it and then
+     * the oldest entries beyond MAX_HISTORY. Changes neither the tags nor the stored copy.
+     */
+    private void moveToNewest(String keyword) {
+        list.removeAll(Collections.singleton(keyword));
+        list.add(keyword);
+        while (list.size() > MAX_HISTORY) {
+            list.remove(0);
+        }
+    }
+
+    /**
+     * Stores the list and redraws the tags from it.
+     */
+    private void saveHistory() {
+        spListUtil.putList(this, "search", list);
+        showHistory();
+    }
+
+    /**
+     * Shows the history entries that contain the typed text, ignoring case and surrounding spaces;
+     * with nothing typed the whole history is shown.
+     */
+    private void showHistory() {
+        String typed = et_txt.getText().toString().trim().toLowerCase(Locale.ROOT);
+        tag_searchlist.removeAllTags();
+        for (String keyword : list) {
+            if (keyword.toLowerCase(Locale.ROOT).contains(typed)) {
+                tag_searchlist.addTag(keyword);
+            }
         }
     }
 
